When getAppMessage holds back a stored message, the caller always gets the same NotificationAlreadyReceivedThrowable. A warning that is due again tomorrow therefore looks exactly like an info message that has been seen and will not return. Callers cannot plan their next check without repeating the recurrence rules themselves.

Let callers ask, per message type, whether the current message may be shown now, at which moment a waiting warning becomes due, or that it will not return unless its content changes. The answer must always agree with getAppMessage, whose own results must stay as they are.

getAppMessage answers one question: may this message be shown at this moment. It builds the message from the remote values, fails with NoAppNotificationThrowable when there is nothing to build, and otherwise compares the message with the stored copy of the same type. If the two are equal, the recurrence decides between success and failure.

The gap is in the failure. A Warning whose delay has not elapsed and an Info message that is already stored both end in Result.failure(NotificationAlreadyReceivedThrowable). The two cases mean different things: the first message comes back by itself after some days, while the second stays hidden until its content changes. The Warning branch has everything it needs to name the moment of return, namely the stored timestamp and recurrence.delay, but it uses them only for a comparison and then discards them.

A caller that wants to plan a later check would have to read the stored message, know that the delay is counted in days, and know that the conversion truncates to whole days. That is this class's own rule, and a second copy of it elsewhere could drift. I want the repository to answer the question itself, with the same code that getAppMessage relies on.

The simplest idea would be to put the date into the failure. NotificationAlreadyReceivedThrowable is used here without constructor arguments, as a single shared value, so carrying a date would mean changing its declaration and possibly every place that compares against it. It would also make callers dig a normal answer out of an error. I prefer to leave the throwable alone and add a separate query next to getAppMessage.

The answer has three shapes, so I model it as a small sealed class, AppMessageSchedule, with Now, Later and Never. Later carries dueAt, and the other two carry nothing. A nullable Long would be shorter, but null would then have to stand either for "show it now" or for "never again", and readers would have to remember which. With the sealed class, a when expression forces a caller to consider each case.

For the logic, I turn the existing checks into a private function, scheduleOf, which returns an AppMessageSchedule instead of a Result. getAppMessage then maps Now to success with the built message, and maps Later and Never to the same NotificationAlreadyReceivedThrowable as before. The new getAppMessageSchedule wraps the schedule in a success. Since both public functions go through scheduleOf, the rules exist once and the two answers cannot follow different rules.

When no message can be built, getAppMessageSchedule fails with NoAppNotificationThrowable for the requested type, just as getAppMessage does. I considered reporting Never for a disabled message, but Never is a statement about a message that exists and was seen. A disabled message may be enabled remotely at any time, and callers of getAppMessage already know that failure, so reusing it keeps the two functions parallel.

Take a Warning with a delay of 3 whose stored copy is 36 hours old. The elapsed time is 129,600,000 milliseconds, factDays is 1, and 1 is less than 3, so today the caller gets NotificationAlreadyReceivedThrowable and nothing more. Afterwards getAppMessage still gives that failure, while getAppMessageSchedule gives Later with dueAt equal to the stored timestamp plus 259,200,000 milliseconds, which is another 36 hours away.

I report an absolute moment rather than a number of remaining days. In the same example, delay minus factDays would give 2 days, although only a day and a half is left, because the conversion has already dropped the extra 12 hours. The stored timestamp plus the full delay is exact. It also agrees with the existing comparison: at 259,199,999 elapsed milliseconds factDays is still 2 and the message waits, and at 259,200,000 it becomes 3 and the message is due.

An identical stored Info message is the contrasting input. At present it produces the same failure as the waiting warning above. With the new query it yields Never, so a caller knows that there is no point in scheduling another check for that content. If the remote text changes later, the built message differs from the stored one, the first check in scheduleOf returns Now, and getAppMessage succeeds as it does today.

The remaining paths all map to Now. These are a message that differs from the stored copy, a Blocker, and a Warning whose stored copy has no timestamp. If the device clock is set back after a warning is stored, the elapsed time is negative, so a warning with a positive delay keeps waiting as it does now. dueAt then still points to the stored timestamp plus the delay. I do not want to alter that behaviour here, because the schedule has to describe what getAppMessage really does.

The callers of getAppMessage need no attention. One use case returns its Result directly, and the third-party check only looks at isSuccess for the broadcast type and maps the version result to Unit. The signature, the success value and both failures are unchanged, and the stored message is still read once per call. A caller that invokes both functions one after the other does evaluate everything twice, so the answers can differ if the delay runs out in between. That is natural for a question about the current time.

One assumption still has to be checked outside this logic. The built message has a null timestamp, so a stored Warning that has a timestamp can only equal it if AppMessage equality ignores the timestamp, which is probably the case, since otherwise the delay would never take effect. The new query depends on that equality in exactly the same way as getAppMessage does, so it adds no new risk. The comments that speak of returning an error or of a delay failing also need new wording, because scheduleOf no longer returns a Result.

Tests should pin the agreement between the two functions: for each recurrence, getAppMessage succeeds exactly when the schedule is Now. For a warning they should check dueAt against a known stored timestamp and delay, with one elapsed time well inside the delay and one well past it, because the code reads the real clock and an exact boundary would be fragile. A stored Info message should give Never, a changed one should give Now, and a disabled type should fail with NoAppNotificationThrowable from both functions.

@@ -3,6 +3,7 @@
  * buildAppMessage reads the remote values for the type's keys and builds an AppMessage, or returns
  * null when the message is disabled or its recurrence is invalid. getAppMessage compares that
  * message with the stored copy of the same type and applies the recurrence rules.
+ * getAppMessageSchedule applies the same rules, but tells when the message may be shown.
  * markAppMessageAsRead persists a message through the data store.
  */
 package com.cysanex.fid.android.various.domain.repository
@@ -21,6 +22,27 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Tells when an enabled message may be shown, given its recurrence and the stored copy.
+ */
+sealed class AppMessageSchedule {
+
+    /** The message may be shown right away, so getAppMessage returns it. */
+    object Now : AppMessageSchedule()
+
+    /**
+     * The message is a warning whose delay has not elapsed yet. It may be shown again from [dueAt]
+     * onwards, given in milliseconds since the epoch.
+     */
+    data class Later(val dueAt: Long) : AppMessageSchedule()
+
+    /**
+     * The message was already seen and its recurrence does not bring it back. Only a change of the
+     * remote values makes a message of this type show again.
+     */
+    object Never : AppMessageSchedule()
+}
+
 class AppMessageRepository @Inject constructor(
     val firebaseRemoteConfig: FirebaseRemoteConfig,
     val appMessageDataStore: AppMessageDataStore
@@ -28,12 +50,43 @@
 
     /**
      * Returns failure with NoAppNotificationThrowable when nothing can be built for this type, and
-     * otherwise success or NotificationAlreadyReceivedThrowable according to the checks below.
+     * otherwise success or NotificationAlreadyReceivedThrowable according to scheduleOf. Use
+     * getAppMessageSchedule to find out when a message that is held back becomes due.
      */
     suspend fun getAppMessage(appMessageType: AppMessageType): Result<AppMessage> {
         val appNotification =
             buildAppMessage(appMessageType) ?: return Result.failure(NoAppNotificationThrowable(appMessageType))
 
+        return when (scheduleOf(appNotification, appMessageType)) {
+            AppMessageSchedule.Now -> Result.success(appNotification)
+
+            // Both cases share one failure, which does not tell them apart.
+            is AppMessageSchedule.Later,
+            AppMessageSchedule.Never -> Result.failure(NotificationAlreadyReceivedThrowable)
+        }
+    }
+
+    /**
+     * Returns when the current message of this type may be shown. The schedule is Now exactly when
+     * getAppMessage would succeed at the same moment. Returns failure with
+     * NoAppNotificationThrowable when nothing can be built for this type.
+     */
+    suspend fun getAppMessageSchedule(appMessageType: AppMessageType): Result<AppMessageSchedule> {
+        val appNotification =
+            buildAppMessage(appMessageType) ?: return Result.failure(NoAppNotificationThrowable(appMessageType))
+
+        return Result.success(scheduleOf(appNotification, appMessageType))
+    }
+
+    /**
+     * Compares a freshly built message with the stored copy of the same type and applies the
+     * recurrence rules. Both getAppMessage and getAppMessageSchedule rely on this decision.
+     */
+    private suspend fun scheduleOf(
+        appNotification: AppMessage,
+        appMessageType: AppMessageType
+    ): AppMessageSchedule {
+
         val storedAppNotification = when (appMessageType) {
             AppMessageType.BROADCAST -> appMessageDataStore.getStoredBroadcastMessage()
             AppMessageType.VERSION -> appMessageDataStore.getStoredVersionMessage()
@@ -42,20 +95,20 @@
         // If the message received from remote config is different than the one stored in disk, we
         // can show it (It's a new message)
         if (appNotification != storedAppNotification) {
-            return Result.success(appNotification)
+            return AppMessageSchedule.Now
         }
 
         // Reaching here means the stored copy equals the freshly built message, so the stored copy
         // is non-null and the recurrence decides.
         when (val recurrence = appNotification.recurrence) {
-            // We return an error if we have to wait to show a message given
+            // The message is due later if we have to wait to show it again, given
             // the interval defined in the warning recurrence for that message.
             // This is applicable only for the WARNING recurrence
             is AppMessageRecurrence.Warning -> {
                 val timestamp = storedAppNotification.timestamp
                 if (timestamp == null) {
                     // Never shown, ok.
-                    return Result.success(appNotification)
+                    return AppMessageSchedule.Now
 
                 } else {
                     val now = Calendar.getInstance().time.time
@@ -67,22 +120,24 @@
                     val factDays: Long =
                         TimeUnit.DAYS.convert(factSeconds, TimeUnit.MILLISECONDS)
 
-                    // With a delay of 3, an elapsed time of 2 days fails and 3 days succeeds.
-                    return if (factDays < recurrence.delay) Result.failure(
-                        NotificationAlreadyReceivedThrowable
-                    ) else Result.success(appNotification)
+                    // With a delay of 3, an elapsed time of 2 days has to wait and 3 days is due.
+                    // The wait ends one full delay after the stored timestamp, which is the first
+                    // moment at which factDays reaches the delay.
+                    return if (factDays < recurrence.delay) AppMessageSchedule.Later(
+                        dueAt = previousMsgDate + TimeUnit.DAYS.toMillis(recurrence.delay.toLong())
+                    ) else AppMessageSchedule.Now
                 }
             }
 
-            // Blocker messages are returned on every call, even when already stored.
+            // Blocker messages are due on every call, even when already stored.
             AppMessageRecurrence.Blocker -> {
-                return Result.success(appNotification)
+                return AppMessageSchedule.Now
             }
 
             // Info messages are shown only while they differ from the stored copy, so an identical
             // stored copy means the message was already seen.
             AppMessageRecurrence.Info -> {
-                return Result.failure(NotificationAlreadyReceivedThrowable)
+                return AppMessageSchedule.Never
             }
         }
     }
